While a finger drags, the header and footer pulls are handled by two hand-mirrored copies of the same rules: the distance clamp, the threshold check and the "only relabel in INIT or the release state" rule, each written once with positive and once with negative signs. Any fix to one side can easily miss the other. The pull rules should live in one place, with the drag behaviour unchanged.

In the ACTION_MOVE case of dispatchTouchEvent, the header branch clamps pullDownY between 0 and getMeasuredHeight(). It then switches between INIT and RELEASE_TO_REFRESH depending on whether pullDownY exceeds tipHeight, but only while the state is INIT or RELEASE_TO_REFRESH. The footer branch does the same for pullUpY, with every sign reversed. It clamps between -getMeasuredHeight() and 0 using min/max in swapped order, and compares -pullUpY against tipHeight to choose RELEASE_TO_LOAD. The comment on it even calls it a mirror of the header branch. The logic is identical once the footer distance is seen as a positive size. Keeping two versions means the sign juggling has to be re-derived whenever someone touches either one.

I want a single private helper that takes a distance measured away from the content, as a non-negative number. It also takes the finger delta in that same direction and the release state that belongs to that tip. The helper clamps the distance to between 0 and the measured height, relabels the tip under the same INIT-or-release-state guard, and returns the result. The header calls it with pullDownY, dy and RELEASE_TO_REFRESH. The footer flips both in and out: pullUpY = -drag(-pullUpY, -dy, RELEASE_TO_LOAD). I leave the two entry conditions as they are. They really differ, because the header also needs pullUpY == 0 and excludes LOADING, while the footer excludes REFRESHING. Folding them in would hide that difference. I considered merging the mirrored release handling in ACTION_UP as well. It calls two different listener methods, though, so sharing it would only add parameters without removing real logic.

The footer formula is unchanged because -max(0, min(-p - d, H)) equals min(0, max(p + d, -H)), and -pullUpY > tipHeight is exactly moved > tipHeight. Take an example at density 3, where tipHeight is 180, with pullUpY = -170 and a finger move of -30px, so dy = -15. Today pullUpY becomes min(0, max(-185, -H)) = -185, and because 185 > 180 the state goes to RELEASE_TO_LOAD. With the helper, drag(170, 15, RELEASE_TO_LOAD) clamps to 185, sets RELEASE_TO_LOAD and returns 185, so pullUpY is again -185. For the header, pullDownY = 10 with dy = -15 gives max(0, min(-5, H)) = 0 and INIT in both versions.

One edge case: when the footer is pushed back to exactly 0, negating the returned 0 gives -0.0f. Java's == and < treat -0.0f as equal to 0, so pullUpY == 0 still holds, pullUpY < 0 is still false, and the offset sum cast to int is still 0. Nothing downstream can tell the two zeros apart. Also, the comment about labels changing only in the INIT and RELEASE states moves into the helper and now mentions loading too, since that rule covers both tips.

A test should drive move sequences on both sides and pin down several points: the clamps at 0 and at plus or minus the measured height, the flip to RELEASE_TO_REFRESH or RELEASE_TO_LOAD just above tipHeight and back to INIT just at or below it, and that moving during REFRESHING or LOADING changes the offset but not the label.

@@ -203,6 +203,20 @@
         return value > target ? value - step : value + step;
     }
 
+    /**
+     * Applies a move to one tip's pull distance, given as a size away from the content (never
+     * negative), keeps it between 0 and this view's measured height, and relabels the tip while the
+     * state is INIT or the given release state. Returns the new distance.
+     */
+    private float drag(float distance, float delta, int releaseState) {
+        float moved = Math.max(0, Math.min(distance + delta, getMeasuredHeight()));
+        // Labels change only in the INIT and RELEASE states; dragging during a refresh or load
+        // moves the view but leaves the state alone.
+        if (state == INIT || state == releaseState)
+            changeState(moved > tipHeight ? releaseState : INIT);
+        return moved;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -230,18 +244,11 @@
                 // An open header keeps taking movement in either direction. A new downward pull
                 // needs the footer closed, no load or result showing, and the child's permission.
                 if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && state != DONE && canPull(true))) {
-                    // Keeps the header offset between 0 and this view's measured height.
-                    pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
-                    // Labels change only in the INIT and RELEASE states; dragging during a refresh
-                    // moves the view but leaves the state alone.
-                    if (state == INIT || state == RELEASE_TO_REFRESH)
-                        changeState(pullDownY > tipHeight ? RELEASE_TO_REFRESH : INIT);
+                    pullDownY = drag(pullDownY, dy, RELEASE_TO_REFRESH);
                 } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && state != DONE && canPull(false))) {
-                    // Mirror of the header branch for the footer, clamped between minus the
-                    // measured height and 0.
-                    pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
-                    if (state == INIT || state == RELEASE_TO_LOAD)
-                        changeState(-pullUpY > tipHeight ? RELEASE_TO_LOAD : INIT);
+                    // The footer offset is negative, so it is flipped into a size and back, which
+                    // keeps it between minus the measured height and 0.
+                    pullUpY = -drag(-pullUpY, -dy, RELEASE_TO_LOAD);
                 }
                 if (pullDownY > 0 || pullUpY < 0) {
                     requestLayout();
